Layout sizes below zero are passed straight to the framework, so a typo such as -3, or a computed negative height, quietly becomes a nonsensical size or even turns into match_parent. Such mistakes should leave a warning, with enough to find the caller, without changing any layout result.

Every factory method here routes its width and height through getSize. That method treats any negative value as a framework constant and returns it cast to int, and runs everything else through AndroidUtilities.dp. Its own comment says this deliberately applies to any negative number, not only -1 and -2. The only values with a defined meaning, though, are MATCH_PARENT and WRAP_CONTENT. A call like createFrame(-3, 40) hands -3 to FrameLayout.LayoutParams. A float height such as -1.5f is truncated by the cast to -1 and silently becomes match_parent. Neither case fails in any visible way. The view simply lays out wrong, and nothing points back to the call that caused it.

I don't want to change the pass-through behaviour itself. Throwing or clamping would alter what existing callers get. Converting unexpected negatives to dp would produce large negative pixel sizes, which is worse. The least invasive fix is to keep the return value exactly as it is and emit a warning from getSize when a negative size is neither MATCH_PARENT nor WRAP_CONTENT. getSize is the single choke point for all the overloads, so one check covers every path. Margins skip getSize and are always dp-scaled, so they stay out of scope. I use android.util.Log with a class tag, since the file already depends on the Android framework. I attach a fresh Throwable so the log carries a stack trace, because the message alone cannot tell which of the many call sites produced the value.

The comparison happens on the float before the cast. That means -1.0f and -2.0f, which callers already pass for heights, match the int constants and stay quiet. Fractional values like -1.5f are reported. The message prints both the raw size and the int that is actually passed on, so the truncation is visible. Zero and positive sizes never reach the check.

Examples: createFrame(-1, -2.0f) gives -1 and -2 today and still does, with no log. createFrame(-3, 40) gives width -3 today and still does, but now it also logs a warning naming -3.0 and the stack. A height of -1.5f still yields -1, and the warning shows "-1.5" and "-1". A test should confirm that return values are identical for -1, -2, -3 and 100, and that only the -3 call warns.

@@ -6,6 +6,7 @@
  */
 package org.telegram.ui.Components;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,10 +20,16 @@
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
 
+    private static final String TAG = "LayoutHelper";
+
     private static int getSize(float size) {
         // Any negative size is kept as is, not only -1 and -2, and every other size becomes
         // pixels. For example, 100 turns into dp(100), -2 stays -2, and a float height of -2.0f
-        // casts back to -2.
+        // casts back to -2. Negative sizes other than MATCH_PARENT and WRAP_CONTENT are still
+        // passed through, but a warning with the calling stack is logged so the caller can be found.
+        if (size < 0 && size != MATCH_PARENT && size != WRAP_CONTENT) {
+            Log.w(TAG, "Unexpected negative layout size " + size + ", passing " + (int) size + " through as is", new Throwable());
+        }
         return (int) (size < 0 ? size : AndroidUtilities.dp(size));
     }
 
